The Google login wrapper can only start the interactive sign-in screen. A returning player cannot be signed back in quietly at startup: the game has to show the sign-in flow every time just to get a fresh ID token. There is also no way to sign out. The device keeps remembering the chosen account, so a player cannot switch accounts. We need a silent `silentLogin` that restores a remembered account or reports failure without showing UI, and a `logout` that forgets the account and reports whether that worked. Both must go through the existing shared instance.

Today the singleton has one way in: `login` stores the callback, builds the intent from `mGoogleSignInClient.getSignInIntent()` and starts it with `RC_GET_TOKEN`. The result comes back through `onActivityResult` into `handleSignInResult`. That method turns the task into a `GgLoginUserInfo` and hands it to `notifyResult`, which stores it in `mLastUserInfo` and calls the single stored callback. Nothing else uses the client that `init` builds.

That leaves two gaps, and both concern the account the Play services library remembers on the device. The first is restoring a session without UI. A game that wants the player logged in at startup has to call `login`, which always launches an activity. The client already offers `silentSignIn()`. It returns the cached account, refreshing the ID token if needed, or fails with an `ApiException` when the user has to pick an account. The wrapper never exposes it.

The second is signing out. The client remembers the chosen account after a successful sign-in. As far as I know the library, the sign-in intent then probably picks that account again without asking. The wrapper has no call that reaches `mGoogleSignInClient.signOut()`, so a player cannot log out or switch accounts, and `mLastUserInfo` keeps the old user until the next sign-in result replaces it.

I want one new public method for each gap, since callers must invoke them by name. `silentLogin(GgLoginLoginCallback)` mirrors `login`. It stores the callback in `mLoginCallback` and starts `silentSignIn()`. The resulting task goes through the same `handleSignInResult`, so the success and failure reports match exactly what the interactive path produces. The bridge can then use one callback shape for both: on `CODE_FAIL` from the silent attempt, it shows a login button or calls `login`.

I decided against making `login` try silently first. That would change what existing callers experience, and the bridge's current `login` call should keep opening the screen as it does now.

`silentSignIn()` may return a task that is already complete when a valid cached account exists. In that case I call `handleSignInResult` at once. Otherwise I register an `OnCompleteListener` scoped to `mActivity`, so the listener is tied to the activity's lifecycle, and handle the result there. No `onActivityResult` round trip is involved, so `RC_GET_TOKEN` stays reserved for the interactive path.

One thing needs care. `handleSignInResult` only catches `ApiException`. For the intent path that is enough, because `getSignedInAccountFromIntent` reports failures as `ApiException`. A task from another source can also fail with an exception of a different type. In that case `getResult(ApiException.class)` throws `RuntimeExecutionException`, and a cancelled task throws `CancellationException`. Either would escape into the listener on the main thread.

I will add a second catch for exactly those two types that reports `CODE_FAIL` like the existing one. I am deliberately not catching `RuntimeException` in general. `notifyResult` runs inside the same try, and a broad catch would swallow an exception thrown by the caller's own `OnLoginResult` and then notify a second time with a failure. The interactive path behaves as before, because its failures are still `ApiException`.

For `logout`, the existing login callback interface does not fit. A sign-out has no user info, and reusing `OnLoginResult(null, CODE_SUCCESS)` would clash with the rule in `notifyResult` that a null user info always means failure. So I add a small `GgLoginLogoutCallback` interface with `OnLogoutResult(int code)`. It uses the same `PackageInfo.CODE_SUCCESS` and `CODE_FAIL` values the rest of the class already uses.

The logout callback is passed per call and captured by the anonymous listener, not stored in a field. That way a logout never interferes with `mLoginCallback`, and a pending login is still notified normally. On success I set `mLastUserInfo` to null, because the account is no longer signed in. On failure I leave it alone, because the account is still remembered. I log the code through `LogUtils.Log` with the existing `TAG`, like `notifyResult` does.

Two concrete cases show the difference. Suppose a player signed in yesterday and the game starts today. Under the present lines, the only option is `login`, which starts the sign-in activity. Under the new lines, `silentLogin` gets a task from `silentSignIn()`. If it completes immediately with the cached account, the callback receives a `GgLoginUserInfo` with that account's display name, id and ID token, plus `CODE_SUCCESS`. Now suppose no account is remembered. The silent task fails with an `ApiException`, `notifyResult(null, CODE_FAIL)` runs, `mLastUserInfo` becomes null, and the callback gets `(null, CODE_FAIL)` without any screen having appeared. After a successful `logout`, the same `silentLogin` call lands in that failure case, which is exactly what a test should check.

Edge cases follow the existing class. `silentLogin` and `logout` use the client and activity that `init` stores, like `login`. So I extend the header comment's rule that `init` must run first to cover them, and note that `mLastUserInfo` is also null after a successful sign-out. Overlapping `login` and `silentLogin` calls share `mLoginCallback`, so only the newer caller hears back, the same as two overlapping `login` calls today. I will say so in a comment on `silentLogin`.

The completion listeners run on the main thread. The bridge probably already deals with results arriving there from `onActivityResult`, so that should not be new for it, but it still has to be checked. The new code needs `OnCompleteListener` and `RuntimeExecutionException` from the tasks package the file already imports `Task` from, plus `java.util.concurrent.CancellationException`.

A test should pin down four things. A completed successful silent task reports the account fields with `CODE_SUCCESS`. A failed silent task reports `(null, CODE_FAIL)` and clears `mLastUserInfo`. A cancelled task also reports `CODE_FAIL` instead of throwing. A successful sign-out reports `CODE_SUCCESS` to the logout callback and clears `mLastUserInfo`, while leaving `mLoginCallback` untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps Google Sign-In in one shared instance that asks for an ID token and the email, opens the
- * sign-in screen, and turns the returned intent into a GgLoginUserInfo for one stored callback.
- * init must run before login, because login uses the client and activity that init stores. The
- * host activity must pass its onActivityResult calls here so that RC_GET_TOKEN results reach
- * handleSignInResult. The latest outcome is kept in mLastUserInfo, which is null after a failure.
+ * Wraps Google Sign-In in one shared instance that asks for an ID token and the email. It can
+ * restore a remembered account without any screen, open the sign-in screen, and sign the account
+ * out again. Sign-in results, silent or interactive, become a GgLoginUserInfo for one stored
+ * callback. init must run before login, silentLogin or logout, because they use the client and
+ * activity that init stores. The host activity must pass its onActivityResult calls here so that
+ * RC_GET_TOKEN results reach handleSignInResult. The latest outcome is kept in mLastUserInfo,
+ * which is null after a failure and after a successful sign-out.
  */
 package org.cocos2dx.javascript.platform;
 
@@ -15,9 +17,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import org.cocos2d.demo.R;
+
+import java.util.concurrent.CancellationException;
 
 public class GoogleLogin {
 
@@ -69,6 +75,31 @@
         mActivity.startActivityForResult(signInIntent, PackageInfo.RC_GET_TOKEN);
     }
 
+    /**
+     * Restores the account remembered on the device without showing any screen. The result is
+     * reported through the callback exactly like login reports it; CODE_FAIL means the user has
+     * to sign in with login.
+     */
+    public void silentLogin(GgLoginLoginCallback callback)
+    {
+        // Shares the stored callback with login, so a silent attempt and an interactive login
+        // running at the same time notify only the newer caller.
+        mLoginCallback = callback;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if(task.isComplete())
+        {
+            // A still valid cached account completes at once and is reported without waiting.
+            handleSignInResult(task);
+            return;
+        }
+        task.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSignInResult(completedTask);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results with other request codes are ignored, so the activity can pass every result
@@ -78,6 +109,31 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
+    }
+
+    /**
+     * Forgets the signed-in account on the device, so the next login asks for an account again
+     * and silentLogin fails. The stored login callback is not touched.
+     */
+    public void logout(final GgLoginLogoutCallback callback)
+    {
+        mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                int code = task.isSuccessful() ? PackageInfo.CODE_SUCCESS : PackageInfo.CODE_FAIL;
+                LogUtils.Log(TAG, "logout:" + code);
+                // After a failed sign-out the account is still remembered, so the last user
+                // info is kept.
+                if(task.isSuccessful())
+                {
+                    mLastUserInfo = null;
+                }
+                if(callback != null)
+                {
+                    callback.OnLogoutResult(code);
+                }
+            }
+        });
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -100,6 +156,10 @@
 
         } catch (ApiException e) {
             notifyResult(null, PackageInfo.CODE_FAIL);
+        } catch (RuntimeExecutionException | CancellationException e) {
+            // A silent sign-in can also fail with another exception or be cancelled; both are
+            // reported like a failed sign-in instead of escaping to the listener's thread.
+            notifyResult(null, PackageInfo.CODE_FAIL);
         }
     }
 
@@ -131,6 +191,10 @@
         void OnLoginResult(GgLoginUserInfo  userInfo, int code);
     }
 
+    public interface GgLoginLogoutCallback {
+        void OnLogoutResult(int code);
+    }
+
     public static class GgLoginUserInfo {
         public String name;
         public String userId;
